When a card is asked to flip while an earlier flip is still running, the earlier one is never stopped. It later swaps the faces for its own target, so a quick switch to images and back can leave a card on the image face although the month was requested last. The card must end on the face requested last, and every flip, repeated requests included, should start cleanly from the opposite face.

Both flip methods currently set `showingImage`, update the title and go straight on to the turn. Neither looks at whether a previous flip is still under way. As the class comment says, a flip has two stages, and the end listener of the first one hides the outgoing face and turns the incoming one in. That listener belongs to the older request and knows nothing of a newer one, so it carries on with its own swap. `CalendarListActivity` calls both `flipToImage` and `flipToMonth`, so two requests in quick succession are probably easy to produce.

Take a card resting on the month, with `flipToImage` called and then `flipToMonth` while the month face is still turning out. Today `showingImage` goes to true and then to false, and the image face starts its 0 to 90 degree turn while the month face is still moving. When the month turn ends, its listener hides the month and turns the image in, replacing the animation that should have led back to the month. The card settles on the image with `showingImage` false. With the new lines, `flipToMonth` first stops both animations and rests on the image face, then sets the flag to false and turns out from there, so only its own listener remains and the month is the final face.

`refreshLayout` already does most of what is needed: it clears both faces and sets visibility from `showingImage`. Its comment also promises that the pending end listener is dropped, but `clearAnimation` alone does not do that. On an animation that has started and not ended, the platform still reports the end to the listener, directly or through a posted callback. Called from an attached card about to flip, that would launch the very second stage I want to prevent. I therefore detach the listener from each face's animation before clearing it, which makes the comment true.

I considered having the listeners compare `showingImage` with their own target. That would fix the final face, but both faces would still be moving at once in the meantime. Returning early when the flag already matches is riskier, because something may set the flag without animation just before asking for a flip. Choosing the outgoing face explicitly covers both alternating and repeated requests: a second `flipToImage` restarts from the month face instead of turning it over an image that is already there. The price is that an interrupted card jumps to a resting face before turning again, which I accept.

The flag briefly holds the outgoing face, but everything happens within one call on the UI thread, and the target value is in place before the title update, so a detach in mid-flip still resolves to the requested face. A test should request image then month before the first stage ends, let everything finish, and check that only the month is visible. It should do the same in the opposite order, and also interrupt a flip during its second stage.

@@ -3,7 +3,8 @@
  * eventLayer) and an image face (imageLayout), and flips between them with a two-stage 3D
  * rotation. onFinishInflate finds the child views and sizes the grid rows from the screen width,
  * while onMeasure fixes the card height from the width it is given. flipToImage and flipToMonth
- * set showingImage first, then turn the outgoing face until it is edge-on, and from its end
+ * first drop any flip still running and rest on the outgoing face, then set showingImage, turn
+ * the outgoing face until it is edge-on, and from its end
  * listener hide it and turn the incoming face in. Detach callbacks set the detached flag and call
  * refreshLayout, which drops running animations and snaps the faces to match showingImage, so an
  * interrupted flip still ends on the right face.
@@ -71,8 +72,15 @@
 	 * in onFinishInflate must already exist.
 	 */
 	public void refreshLayout(){
-		monthLayout.clearAnimation();
-		imageLayout.clearAnimation();
+		for(View face : new View[] { monthLayout, imageLayout }) {
+			// clearAnimation still reports the end of a running animation, so the listener has to
+			// go first; otherwise it would start the second stage of the dropped flip.
+			Animation animation = face.getAnimation();
+			if(animation != null) {
+				animation.setAnimationListener(null);
+			}
+			face.clearAnimation();
+		}
 		if(showingImage){
 			showImageLayout();
 		} else {
@@ -84,6 +92,10 @@
      * 翻转到图片层显示
      */
 	public void flipToImage() {
+		// Drops any flip still running and rests on the month face, the one this flip turns away
+		// from; an older flip can then no longer swap the faces after this one has started.
+		showingImage = false;
+		refreshLayout();
 		// The flag and title are updated before the animation, so a detach in mid-flip still
 		// resolves to the image face.
 		showingImage = true;
@@ -165,7 +177,10 @@
      */
 	public void flipToMonth() {
 		// Mirror of flipToImage: the image face turns from 0 to 90 degrees out, then the month
-		// face turns from 270 to 360 degrees in.
+		// face turns from 270 to 360 degrees in. Any flip still running is dropped first, and the
+		// card rests on the image face before it turns.
+		showingImage = true;
+		refreshLayout();
 		showingImage = false;
 		updateTitle();
 		final float centerX = getWidth() / 2.0f;
